The after-sale detail screen does not reliably reflect the case it shows. Each status branch switches only some of the banner, hint, button and logistics views, so a second load of the case can keep the previous status's hint bullets, button or logistics form. Unknown statuses keep the old banner. The pending countdown almost never ends: it only switches state on an exact zero, and otherwise keeps ticking past the deadline. The screen should be determined entirely by the latest item. Once the deadline passes, the countdown should show the expired text once and stop, and it should not claim the seller refused.

Today initData fills the goods summary and label rows, then makes the logistics section visible and fills it only in two cases. It then runs one of four status branches keyed on seller_status. Each branch sets only the views its author thought about. The pending branch shows the icon, subtitle, hint heading, one bullet and the cancel button. The approved branch hides the icon, subtitle, heading and buttons, but it never clears tabChildLayoutL. The refused branch touches tabTitle only when a seller reason exists. The refund-success branch hides opearBottom without touching the buttons. No branch runs for any other status, and the comment itself says such a value leaves the banner, hint and buttons as they were.

That would not matter if initData only ever ran once on a fresh layout. But the method is written to be called again: it cancels an earlier ticker, and gSuccessLogitics and gUploadShipingInfo both begin with removeAllViews. After didCancelCase or didUploadShipngInfo, the presenter probably reloads the detail and calls initData again. In that case the leftovers become visible.

Here is one concrete case. A case first loads as "申请中" and later reloads as "卖家已拒绝" with an empty seller_reason. The pending heading "您已成功发起退款申请，请耐心等待商家处理！" and its bullet stay on screen under a banner that says the seller refused. Another case first loads as an approved "退货退款", so the upload form is built. It later comes back as "退款成功" without shipping data. The form stays, because logisticsL is set visible and neither logistics builder runs to replace its children.

The countdown has its own problems. The ticker reads a GMT+8 Calendar once and computes tempTime as the deadline minus that start instant. Each tick then subtracts aLong seconds. The only way out of the counting state is endTime == 0, and that only happens when the starting gap is an exact multiple of 1000 ms. The start instant has millisecond resolution, so that is rare.

Take a gap of 7,200,500 ms. Tick 7200 gives 500 and shows "剩余0天0时0分". Tick 7201 gives −500 and shows "申请时间已过期". Every later tick writes that same text again, once a second, until the subtitle leaves the window. In the rare exact-zero case, the banner switches to "商家已拒绝退款". The client cannot know that: a refusal is a server status, and the refused branch already renders it when the server says so. A deadline passing on the device is not a decision by the seller.

There is also a drift problem. Because the clock is never read again, a tick that arrives late, for example after the device slept, still subtracts exactly aLong seconds. The display then runs behind the real deadline.

My approach is to make the status part of initData start from a known blank state every time. A new private resetStatusViews puts every status-dependent view back to hidden and empty: it stops the ticker, clears alarmTitle, and hides alarmiv and alarmSubTitle. It also clears and hides tabTitle, empties tabChildLayoutL, hides both buttons and drops their click handlers, hides opearBottom, and empties and hides logisticsL. Each branch then only says what it shows. That is shorter and cannot drift out of sync.

I prefer this to patching each branch with the missing hide calls. There are four branches plus the missing default, and each would need about eight lines mirroring the others. The next status someone adds would repeat the same gap. Clearing the buttons' listeners also means a button made visible later never carries a stale handler from an earlier item.

The logistics section stays hidden after the reset and is made visible only in the two cases that fill it: all three shipping fields present, or an approved return-and-refund. Before, the section was visible even when its contents were stale. An empty LinearLayout with wrap_content has no height, so the visible flag only mattered when old children were left behind. The conditions that choose between the read-only rows and the input form stay exactly as they are.

For the countdown, I add stopCountDown, which unsubscribes and nulls the field. The detach listener, resetStatusViews and the ticker itself all use it. I also add showRemaining(deadlineMillis). It reads System.currentTimeMillis(), which initData already uses for the first text. If time is left, it writes "剩余" plus formatDuring and returns true. Otherwise it writes "申请时间已过期", hides the alarm icon and returns false.

The pending branch calls showRemaining once right away. It starts Observable.interval(1, 1, SECONDS) only if that first call returns true. The first tick comes after one second, because the current state has just been drawn. Each tick calls showRemaining again, and the first tick that returns false stops the ticker.

With the 7,200,500 ms example, ticks keep showing the real remaining time, even after a late tick. The first tick at or past the deadline shows "申请时间已过期" once, hides the icon and ends the subscription. An already expired case now shows the expired text directly. Before, it showed "剩余0天0时0分" until tick 0 replaced it a moment later.

Dropping the Calendar read makes the Calendar and TimeZone imports unused, so they go as well. The time zone never mattered anyway, since getTimeInMillis is zone-independent.

Calling stopCountDown from inside the tick is safe. The subscription is observed on the main thread and the first emission comes a second later, so countDownSub is already assigned by the time call runs. Since initData also runs on the main thread, a reset from a later call unsubscribes before any queued tick from the old ticker is delivered.

For unknown statuses, a new else branch sets the banner title to the after-sale type followed by " - " and the raw status. That is the same pattern the refund-success branch already uses. If seller_status is empty, the title shows the type alone rather than "null". The other views stay blank from the reset. The visible texts of the four known statuses do not change.

Tests should cover several things. Two initData calls, pending then refused without a reason, should leave tabTitle gone and tabChildLayoutL empty. An approved return-and-refund followed by refund-success without shipping data should leave logisticsL gone. A pending item whose deadline has passed should get the expired text, a hidden icon and a null countDownSub. A pending item with time left should end with the expired text and no running subscription once the clock passes the deadline. An unknown status should produce the type-and-status banner title with no buttons.

@@ -40,8 +40,6 @@
 
 import io.realm.Realm;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -76,8 +74,9 @@
      */
     private AfterSaleServiceListPojo.AfterSaleServiceListItem data;
     /**
-     * Handle to the running countdown ticker; it is cancelled before initData starts a new one and
-     * when the banner subtitle leaves the window, so only one ticker updates the banner at a time.
+     * Handle to the running countdown ticker; it is cancelled before initData starts a new one,
+     * when the deadline is reached and when the banner subtitle leaves the window, so at most one
+     * ticker updates the banner at a time and none keeps running after the time is up.
      */
     private Subscription countDownSub;
 
@@ -320,9 +319,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (countDownSub != null) {
-                    countDownSub.unsubscribe();
-                }
+                stopCountDown();
             }
         });
     }
@@ -344,6 +341,55 @@
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
         return days + "天" + hours + "时" + minutes + "分";
+    }
+
+    /**
+     * Cancels the countdown ticker if one is running and forgets it, so a later call is harmless.
+     */
+    private void stopCountDown() {
+        if (countDownSub != null) {
+            countDownSub.unsubscribe();
+            countDownSub = null;
+        }
+    }
+
+    /**
+     * Puts every status-dependent view back to its hidden, empty state before initData applies the
+     * item's status: banner title, icon and subtitle, hint heading and bullets, both action buttons
+     * with their click handlers, and the logistics section. Nothing from an earlier item or status
+     * survives a second call.
+     */
+    private void resetStatusViews() {
+        stopCountDown();
+        alarmTitle.setText("");
+        alarmiv.setVisibility(View.GONE);
+        alarmSubTitle.setVisibility(View.GONE);
+        tabTitle.setText("");
+        tabTitle.setVisibility(View.GONE);
+        tabChildLayoutL.removeAllViews();
+        cancelCaseBtn.setOnClickListener(null);
+        cancelCaseBtn.setVisibility(View.GONE);
+        retryCaseBtn.setOnClickListener(null);
+        retryCaseBtn.setVisibility(View.GONE);
+        opearBottom.setVisibility(View.GONE);
+        logisticsL.removeAllViews();
+        logisticsL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the time left until deadlineMillis into the banner subtitle and reports whether any
+     * time is left. Once the deadline has passed the subtitle shows the expired text and the alarm
+     * icon is hidden.
+     */
+    private boolean showRemaining(long deadlineMillis) {
+        long remain = deadlineMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            alarmiv.setVisibility(View.GONE);
+            alarmSubTitle.setText("申请时间已过期");
+            return false;
+        }
+        alarmSubTitle.setText("剩余" + formatDuring(remain));
+        return true;
     }
 
     /**
@@ -364,72 +410,53 @@
             // The refund amount shown is the item's special price, formatted by FormatUtils.
             backPriceTV.setText("¥" + FormatUtils.formatNumber(item.getSpecial_price()));
             createTimeTV.setText(item.getCreate_time());
-            logisticsL.setVisibility(View.VISIBLE);
-            // Read-only shipping rows are shown only when all three shipping fields are non-empty.
-            // The input form is shown only for an approved return-and-refund case. In any other
-            // case the section becomes visible with whatever children it already has.
+            // Every status-dependent view starts hidden and empty, and any earlier ticker is
+            // stopped, so what follows depends only on this item and never on an earlier call.
+            resetStatusViews();
+            // Read-only shipping rows are shown when all three shipping fields are non-empty, and
+            // the input form only for an approved return-and-refund case. Otherwise the section
+            // stays hidden and empty.
             if (!TextUtils.isEmpty(item.getShipping_number()) && !TextUtils.isEmpty(item.getShipping_address()) && !TextUtils.isEmpty(item.getShipping_company())) {
                 gSuccessLogitics(item);
+                logisticsL.setVisibility(View.VISIBLE);
             } else if ("卖家已同意".equals(item.getSeller_status()) && "退货退款".equals(item.getAftersale_type())) {
                 gUploadShipingInfo(item);
+                logisticsL.setVisibility(View.VISIBLE);
             }
 
-            // Any earlier ticker is cancelled before the status check, so a second initData call
-            // never leaves two tickers writing to the banner.
-            if (countDownSub != null) {
-                countDownSub.unsubscribe();
-            }
-            // Four seller_status strings are handled below; any other value leaves the banner,
-            // hint and buttons as they were.
+            // Four seller_status strings are handled below; any other value shows the type and raw
+            // status in the banner with no hint or buttons.
             if ("申请中".equals(item.getSeller_status())) {
                 alarmTitle.setText("等待商家处理");
                 alarmiv.setVisibility(View.VISIBLE);
                 alarmSubTitle.setVisibility(View.VISIBLE);
-                // limit_time is in seconds, hence the * 1000L. Math.max clamps the first text at
-                // zero so an already passed deadline shows "0天0时0分" rather than negative values.
-                alarmSubTitle.setText("剩余" + formatDuring(Math.max(0, item.getLimit_time() * 1000L - System.currentTimeMillis())));
-                // The calendar is read once when the ticker starts. Each tick subtracts the
-                // elapsed tick count in seconds from that fixed starting gap instead of reading
-                // the clock again.
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                // interval(0, 1, SECONDS) fires immediately and then every second. Ticks are
-                // generated off the main thread and observed on the main thread, so the TextViews
-                // are touched only on the UI thread.
-                countDownSub = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Worked example: with a starting gap of 7,200,000 ms, tick 0
-                                // shows "剩余0天2时0分" and tick 60 gives 7,140,000 ms, shown as
-                                // "剩余0天1时59分".
-                                long tempTime = item.getLimit_time() * 1000L - calendar.getTimeInMillis();
-                                long endTime = tempTime - aLong * 1000;
-                                // Only an exact zero at a tick switches the banner to the refused
-                                // text and hides the icon and subtitle. Any negative gap shows the
-                                // expired text and keeps the ticker running.
-                                if (endTime == 0) {
-                                    alarmTitle.setText("商家已拒绝退款");
-                                    alarmiv.setVisibility(View.GONE);
-                                    alarmSubTitle.setVisibility(View.GONE);
-                                } else {
-                                    if (endTime < 0) {
-                                        alarmSubTitle.setText("申请时间已过期");
-                                    } else {
-                                        alarmSubTitle.setText("剩余" + formatDuring(endTime));
+                // limit_time is in seconds, hence the * 1000L. The subtitle is written once right
+                // away; an already passed deadline shows the expired text and starts no ticker.
+                final long deadlineMillis = item.getLimit_time() * 1000L;
+                if (showRemaining(deadlineMillis)) {
+                    // interval(1, 1, SECONDS) fires after one second and then every second. Ticks
+                    // are generated off the main thread and observed on the main thread, so the
+                    // TextViews are touched only on the UI thread. Each tick reads the clock again,
+                    // so a late tick still shows the true remaining time, and the first tick at or
+                    // past the deadline shows the expired text and stops the ticker.
+                    countDownSub = Observable.interval(1, 1, TimeUnit.SECONDS)
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long aLong) {
+                                    if (!showRemaining(deadlineMillis)) {
+                                        stopCountDown();
                                     }
                                 }
-
-                            }
-                        });
+                            });
+                }
                 // Pending case: shows the hint heading with one bullet and the cancel button only.
                 opearBottom.setVisibility(View.VISIBLE);
                 tabTitle.setVisibility(View.VISIBLE);
                 tabTitle.setText("您已成功发起退款申请，请耐心等待商家处理！");
                 gTapChild(new String[]{"如果商家拒绝，您可以重新申请，商家会重新处理"});
                 cancelCaseBtn.setVisibility(View.VISIBLE);
-                retryCaseBtn.setVisibility(View.GONE);
                 cancelCaseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -453,26 +480,19 @@
                     }
                 });
             } else if ("卖家已同意".equals(item.getSeller_status())) {
+                // Only the banner title is set; icon, subtitle, hint and buttons stay as
+                // resetStatusViews left them.
                 alarmTitle.setText("商家已同意退款申请");
-                alarmiv.setVisibility(View.GONE);
-                alarmSubTitle.setVisibility(View.GONE);
-                tabTitle.setVisibility(View.GONE);
-                cancelCaseBtn.setVisibility(View.GONE);
-                retryCaseBtn.setVisibility(View.GONE);
-                opearBottom.setVisibility(View.GONE);
             } else if ("卖家已拒绝".equals(item.getSeller_status())) {
                 alarmTitle.setText("商家已拒绝退款");
-                alarmiv.setVisibility(View.GONE);
-                alarmSubTitle.setVisibility(View.GONE);
+                // The refusal heading and bullet appear only when the seller gave a reason;
+                // otherwise the hint block stays empty.
                 if (!TextUtils.isEmpty(item.getSeller_reason())) {
                     tabTitle.setVisibility(View.VISIBLE);
                     tabTitle.setText("商家拒绝原因：");
                     gTapChild(new String[]{(item.getSeller_reason())});
                 }
-
-
                 opearBottom.setVisibility(View.VISIBLE);
-                cancelCaseBtn.setVisibility(View.GONE);
                 retryCaseBtn.setVisibility(View.VISIBLE);
                 retryCaseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -505,11 +525,16 @@
                 });
             } else if ("退款成功".equals(item.getSeller_status())) {
                 alarmTitle.setText(item.getAftersale_type() + " - " + item.getSeller_status());
-                alarmiv.setVisibility(View.GONE);
-                alarmSubTitle.setVisibility(View.GONE);
-                tabTitle.setVisibility(View.GONE);
+                // Bullet without a heading; no buttons.
                 gTapChild(new String[]{"商家已同意您的退款申请，款项会原路返回您当时的付款方式，请注意查收款项"});
-                opearBottom.setVisibility(View.GONE);
+            } else {
+                // Unknown status: the banner names the type and the raw status, or the type alone
+                // when the status is empty, so no text from an earlier status is left behind.
+                if (TextUtils.isEmpty(item.getSeller_status())) {
+                    alarmTitle.setText(item.getAftersale_type());
+                } else {
+                    alarmTitle.setText(item.getAftersale_type() + " - " + item.getSeller_status());
+                }
             }
         }
     }
